The chart setup in the AutoEq screen picks each curve's colour and thickness through a long switch that repeats the same LineSet construction six times. Changing a curve's style, or adding a curve, means editing that repetition. The styles should sit in one readable place, with every curve drawn exactly as it is today.

In onCreateView, the loop over spectra runs a switch on the curve index. Every case for 0 through 5 builds `new LineSet(frequencyLabels, spectra[i])` and then chains `setColor(Color.parseColor(...))` and `setThickness(...)`. Only the colour string and the thickness differ between cases, and cases 1 and 2 already share one branch. The default case is different: it builds a LineSet from spectra[0] with no styling. The real information here is a small table of colour and thickness per index, but it is spread across about twenty lines of near-identical calls.

I will move that table into two static arrays beside the other static field, micPermissions, and name them in the same lowerCamel style. One array holds the colour strings, with "#BA68C8" listed for both index 1 and index 2. The other holds the thicknesses 1, 2, 2, 2, 2 and 4. The loop then needs one branch: if i is within the table, build the styled set from spectra[i]; otherwise fall back to the unstyled set from spectra[0]. I keep that fallback exactly as it is. Changing it would alter what the chart shows if the view model ever returns more than six curves, and this is meant to be a pure simplification. I also keep the comment that set i matches spectra[i] and that indexes 1 and 2 share a style, because both stay true.

The two arrays must have the same length. Both have six entries, and the guard checks against the colour array. The thicknesses were int literals passed to setThickness before and stay ints, so the calls resolve the same way. Color.parseColor runs once per curve in both versions.

Two examples. Index 3 produces a LineSet over spectra[3] with colour "#FFEB3B" and thickness 2, both before and after. Index 6, if it existed, produces an unstyled LineSet over spectra[0] in both versions. A test that checks each chart set's colour and thickness for indexes 0 to 5 would pin this down.

@@ -75,6 +75,11 @@
     LayoutInflater inflater;
     private static final String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
     /**
+     * Line colour and thickness per curve index; both arrays have one entry per styled curve.
+     */
+    private static final String[] curveColors = {"#33b5e5", "#BA68C8", "#BA68C8", "#FFEB3B", "#E91E63", "#4CAF50"};
+    private static final int[] curveThickness = {1, 2, 2, 2, 2, 4};
+    /**
      * Curve arrays from the view model, indexed the same way as the chart's line sets, so a
      * capture index can update both.
      */
@@ -155,26 +160,10 @@
         // 2 share one style.
         for(int i = 0; i < spectra.length; i++) {
             LineSet set;
-            switch(i) {
-                case 0:
-                    set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor("#33b5e5")).setThickness(1);
-                    break;
-                case 1:
-                case 2:
-                    set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor("#BA68C8")).setThickness(2);
-                    break;
-                case 3:
-                    set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor("#FFEB3B")).setThickness(2);
-                    break;
-                case 4:
-                    set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor("#E91E63")).setThickness(2);
-                    break;
-                case 5:
-                    set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor("#4CAF50")).setThickness(4);
-                    break;
-                default:
-                    set = new LineSet(frequencyLabels, spectra[0]);
-                    break;
+            if(i < curveColors.length) {
+                set = new LineSet(frequencyLabels, spectra[i]).setColor(Color.parseColor(curveColors[i])).setThickness(curveThickness[i]);
+            } else {
+                set = new LineSet(frequencyLabels, spectra[0]);
             }
             chart.addData(set);
         }
